A chat row can show an empty message line even though the chat has something to display. If a message has blocks that yield no visible text, its files and web page are ignored. A web page with a blank title likewise hides its URL. The row should show the first source that has readable text, keeping the current order of preference, so that users can tell what a chat contains.

The message line is chosen by a `when` that asks whether a source exists, not whether it gives any text. As soon as `item?.blocks` is non-empty, the result of `toSinglePlainText()` goes to `messageView`, whatever it is. The files branch has the same weakness, and the last branch moves from `title` to `url` only when the title is null. A blank result is therefore treated as success, and the usable sources after it are never consulted.

Take an item with one block whose plain text is "" and two files. Today the first condition is true, so `messageView` gets "" and the line is empty. With the new lines the blank text counts as missing, and the row shows what `FileTextFormatUtils.formatPlainTextMessage` returns for the two files. Similarly, an item with no blocks or files, a `webPage` title of "" and a non-null URL shows "" today, because the Elvis operator accepts an empty string. It will show the URL instead. I infer that `toSinglePlainText()` can return a blank or null value, for instance for blocks without text; its implementation still has to be checked, but the title case follows from this code alone.

I want one rule for all the sources, so I turn the `when` into an Elvis chain and pass the candidates through a small private extension, `orNullIfBlank`, which maps blank text to null. Adding more conditions to the `when` would mean computing the blocks text and the files text in the conditions and then again in the branches, or computing both up front. The chain evaluates each source only when the ones before it gave nothing, so the files are still not formatted when the blocks supply text. The extension is generic over `CharSequence`, so it returns the type it receives and does not flatten styled text into a `String`.

The existing emptiness checks stay: an empty blocks list is not passed to `toSinglePlainText()`, and an empty files list is not passed to the formatter. The URL is the last candidate, so it needs no blank check. When no source has readable text and there is no URL, the view receives null, as it already does for an item without content. That also covers a null item, and it means whitespace-only blocks with nothing behind them now give null instead of the whitespace. The comment on the order of preference has to state the blank rule as well.

`ChatActivity` calls `setItem` on its row views, and that call needs no change because the signature is untouched. A test should pin down that blank blocks text falls through to the files, that blank files text falls through to the web page, and that a blank title yields the URL. It should also check that non-blank blocks text still wins over files, and that an item with no sources leaves the message empty.

@@ -79,17 +79,21 @@
         nameView.setText(item?.name ?: ResUtils.getUnknown(context))
         // Relative time in the SDK language, with the language read again on each call.
         timeView.setText(TimeUtils.formatRelativeDatetime(context, item?.timestamp, SettingsStore.get().language.get()))
-        val files = item?.files
         // Order of preference: the blocks as one plain text, else a description of the files, else
-        // the web page title, else its URL; e.g. no blocks and two files give the files text. With
-        // none of these, the text is null.
-        messageView.setText(
-            when {
-                !item?.blocks.isNullOrEmpty() -> item?.blocks?.toSinglePlainText()
-                !files.isNullOrEmpty() -> FileTextFormatUtils.formatPlainTextMessage(context, files)
-                else -> item?.webPage?.title ?: item?.webPage?.url
-            }
-        )
+        // the web page title, else its URL. A source whose text is blank counts as missing; e.g.
+        // blocks without any text and two files give the files text. With none of these, the text
+        // is null.
+        val messageText = item?.blocks
+            ?.takeUnless { it.isEmpty() }
+            ?.toSinglePlainText()
+            .orNullIfBlank()
+            ?: item?.files
+                ?.takeUnless { it.isEmpty() }
+                ?.let { FileTextFormatUtils.formatPlainTextMessage(context, it) }
+                .orNullIfBlank()
+            ?: item?.webPage?.title.orNullIfBlank()
+            ?: item?.webPage?.url
+        messageView.setText(messageText)
         // Alert and Unread differ only in where count comes from; a null badge hides the view, so
         // no count stays from an earlier setItem.
         when (val badge = item?.badgeItem) {
@@ -109,4 +113,10 @@
         contentLayout.alpha = alpha
         avatarView.alpha = alpha
     }
+
+    /**
+     * Turns blank text into null, so that an Elvis chain moves on to the next source; the type of
+     * the text is kept.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
 }
